When the YouTube player fails to start, this screen always shows the same "Youtube Player not installed.." toast, whatever the actual reason is. A phone with an outdated or disabled YouTube service and a phone with no network connection get the same wrong hint, and the user is left on an empty full-screen player with no way forward. When the problem is one the user can fix, the screen should offer that fix and try playing again once the user returns. Other failures should name the real cause instead of always blaming a missing app.

Today `onCreate` calls `playerFragment.initialize(getString(R.string.Kkk), this)` once, and the result comes back through either `onInitializationSuccess` or `onInitializationFailure`. The failure callback clears `YPlayer_Main` and then shows a fixed toast. The comment above it admits the problem: the toast names a single cause whatever result code arrives in `youTubeInitializationResult`. The result object already carries the real reason, and the code throws it away.

The player library separates failures the user can fix from the rest. `YouTubeInitializationResult.isUserRecoverableError()` is true when the YouTube service is missing, needs an update, or is disabled. For those cases `getErrorDialog(activity, requestCode)` builds a ready dialog that explains the problem and sends the user to the right place to fix it. When that other screen closes, the activity receives `onActivityResult` with the request code it passed in. That is the hook for a retry. I prefer this to writing my own message for each result code. The library's dialog stays correct as the service changes, and it handles the step of taking the user to fix the problem, which a toast cannot do.

The retry has to call exactly the same initialization as `onCreate`, so I move that call into a small private `initializePlayer()`. `onCreate` calls it, and `onActivityResult` calls it again when the request code matches a new `RECOVERY_REQUEST` constant. I keep the comment about passing `this` as the listener next to that method, because it still explains where the result goes. I retry whatever `resultCode` comes back. The screens the dialog opens do not reliably report success, and a second failure just runs the same path again, so nothing is lost by trying.

For failures that cannot be recovered, such as a network error (which I believe the library does not mark as recoverable), the toast still appears. It now includes the result itself, "Youtube Player error: " followed by `youTubeInitializationResult.toString()`. Because the result is an enum, this prints its constant name. I keep `getApplicationContext()` and `Toast.LENGTH_LONG` as they are. `getErrorDialog` can return null, so if a recoverable result comes back without a dialog, the code falls through to the same toast rather than showing nothing. The one new import is `android.app.Dialog`. `YouTubeBaseActivity` is a plain `Activity`, so passing `this` to `getErrorDialog` and overriding `onActivityResult` fit as they are.

Two examples. With the YouTube service missing, the result is `SERVICE_MISSING`. Today the user sees "Youtube Player not installed.." and stays on a blank screen. Afterwards the library dialog appears, and after the user comes back from installing, `initializePlayer()` runs again and `onInitializationSuccess` loads `ytid`. With no connection, the result is probably `NETWORK_ERROR`. Today the user is wrongly told the player is not installed. Afterwards the toast reads "Youtube Player error: NETWORK_ERROR".

Some things stay as they are. The success path, including the `wasRestored` choice between `loadVideo(ytid)` and `play()`, is not touched. So is `onBackPressed`, which the detail test relies on. Callers still start the activity with the "yid" extra exactly as before. `YPlayer_Main` is still cleared first on failure, so a player that failed earlier is never left behind. Leaving the dialog without fixing anything leaves the user on the screen as today, with back still working.

A test should pin down the split between the two paths. Calling `onInitializationFailure` with a non-recoverable result such as `NETWORK_ERROR` should produce a toast whose text includes that name. A recoverable result should show a dialog instead of a toast. Calling `onActivityResult` with `RECOVERY_REQUEST` should start initialization again, while any other request code should not. The existing Robolectric setup in the detail test probably still passes. If initialization fails under the test runner, the failure path now may try to show a dialog, so that test should be checked to make sure it still runs.

@@ -7,6 +7,7 @@
  */
 package com.nordadex;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -18,6 +19,7 @@
 import com.google.android.youtube.player.YouTubePlayerFragment;
 
 public class ThirdYT_Activity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
+    private static final int RECOVERY_REQUEST = 1;
     YouTubePlayerFragment playerFragment;
     YouTubePlayer YPlayer_Main;
     Intent intent;
@@ -32,9 +34,24 @@
         // The cast requires the play_youtube fragment in the layout to be a YouTubePlayerFragment.
         // It is found through the framework fragment manager, not the support one.
         playerFragment = (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.play_youtube);
-        // Passing this as the listener routes the result to the two callbacks below.
+        initializePlayer();
+
+    }
+
+    // Passing this as the listener routes the result to the two callbacks below. Called again
+    // after the user returns from resolving a recoverable initialization error.
+    private void initializePlayer() {
         playerFragment.initialize(getString(R.string.Kkk), this);
+    }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The error dialog may have sent the user to install, update or enable the YouTube
+        // service; retry once they come back, whatever result code the other screen returns.
+        if (requestCode == RECOVERY_REQUEST) {
+            initializePlayer();
+        }
     }
 
     @Override
@@ -56,10 +73,18 @@
     }
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-        // The toast names a single cause whatever result code arrives in
-        // youTubeInitializationResult.
         YPlayer_Main = null;
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            // The library's own dialog explains the cause and offers the fix; its result comes
+            // back to onActivityResult under RECOVERY_REQUEST.
+            Dialog errorDialog = youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST);
+            if (errorDialog != null) {
+                errorDialog.show();
+                return;
+            }
+        }
+        // Anything the user cannot fix from a dialog is reported by its result name.
         Toast.makeText(getApplicationContext(),
-                "Youtube Player not installed..", Toast.LENGTH_LONG).show();
+                "Youtube Player error: " + youTubeInitializationResult.toString(), Toast.LENGTH_LONG).show();
     }
 }
